When `setupTreeOwners` gets a root whose context chain holds no `LifecycleOwner` or `SavedStateRegistryOwner`, such as one built with the application context or a plain `Activity`, it silently leaves the view tree without that owner. Views below that need one then have nothing to work with. Once such a root is attached to a window, lookups from it should find usable lifecycle and saved-state owners, with a lifecycle that follows attachment. Owners already in the tree, supplied by a parent at attach time or found in the context chain must still win.

`setupTreeOwners` handles two owners in the same way. If the view tree has no lifecycle owner, it walks from `root.context` through each `ContextWrapper.baseContext` and sets the first `LifecycleOwner` it meets. It then repeats the walk for `SavedStateRegistryOwner`. Both walks end with `owner` still null when nothing in the chain matches, and the `if (owner != null)` check then skips the setter. The comment in the first loop says as much: nothing is set.

That outcome is easy to reach. An `Application` is a `ContextWrapper` but normally not a `LifecycleOwner`, and a plain `android.app.Activity` implements neither interface. The error screen factory calls `ViewUtils.setupTreeOwners(container)`, so its container depends on this function for owners. If the content below includes Compose, which I think is probable but have to check, a missing lifecycle owner makes it fail on attach. A failure screen is a bad place for a second failure.

The cause is that the context is the only source the function can draw on. When it has nothing to offer, some other source has to drive a lifecycle, and the one signal that every root has is its own attachment to a window. So I want an owner that implements `SavedStateRegistryOwner`, which is also a `LifecycleOwner`, and that listens to the root through `View.OnAttachStateChangeListener`. One object can then fill either gap or both. I call it `AttachedTreeOwner` and keep it private.

The simplest version would set this owner on the root straight away, but that would change results for a valid case. A root can be built with the application context, pass through `setupTreeOwners` while detached, and later be added under a parent that already carries owners. Today nothing is set on the root, so a lookup from it climbs to the parent and finds the host's owner. A fallback set early would hide that owner. I therefore decide at attach time: `onViewAttachedToWindow` repeats both lookups, which include the parents by then, and sets itself only where the answer is still null.

Waiting until attach does not leave the children short. `ViewGroup` dispatches attachment to itself, including its listeners, before it dispatches to its children, so the owner is in place when a child's own attach callback looks for it. On detach the children go first and the root last, which is also the order I want. If the root is already attached when `setupTreeOwners` runs, no callback is due, so `installOn` checks `isAttachedToWindow` and calls the handler directly. The handler tolerates being run twice, because the second run finds the owners set and the state already `RESUMED`.

The saved-state side needs one extra step. A `SavedStateRegistry` refuses to be consumed before it has been restored, and restoring has to happen before the lifecycle reaches `STARTED`. I call `performRestore(null)` on the first attach, guarded by `isRestored`, before moving the lifecycle. The null bundle means there is no earlier state to hand back: a screen using this fallback works, but it does not regain saved values after process death. Doing this on attach rather than in the constructor also keeps the `LifecycleRegistry` work on the UI thread, so a caller that prepares the root on another thread meets no new main-thread check while the root is detached.

On detach I move the lifecycle to `CREATED` and not to `DESTROYED`. A view can be removed and added again, and a destroyed `LifecycleRegistry` cannot be brought back, so destroying it would leave a re-attached root with a dead owner. The price is that observers waiting for `ON_DESTROY` never receive it from this fallback. I accept that, because the owner is referenced only from the root and whatever observes it, so it can be collected together with the view. Another limit is that a plain activity going to the background does not detach its views, so the lifecycle stays `RESUMED` in that case.

With a third path in the function, two copies of the same walk become harder to justify. I fold them into `findInWrapperChain`, a small reified helper built on `generateSequence`, with the same start, the same step to `baseContext` and the same rule that the first match wins. A context that is not a `ContextWrapper` still ends the search with null. The explanatory comment moves to that helper, and the comments that describe where owners come from have to mention the new source.

Take a root whose context is a `ContextThemeWrapper` around a `ComponentActivity`. Under the present lines the walk rejects the first context, stops at the second and sets the activity for both owners. Under the new lines the helper returns the same activity at the same position, both lookups are then non-null, and no `AttachedTreeOwner` is created.

Now take a detached root built with the application context, in an app whose `Application` implements neither interface. The present walk looks at the application, then at its base context, then gets null, and both owners stay unset even after attachment. With the new lines the function still returns with both lookups null, but a listener is waiting. After attachment under a parent without owners, both lookups return the same object with its lifecycle in `RESUMED`. After detachment that object reports `CREATED`, and a second attachment brings it back to `RESUMED`.

Mixed cases follow from checking each owner separately. If a host has set only a lifecycle owner and the context offers no saved-state owner, the host's lifecycle owner stays and the fallback fills in just the registry. I considered throwing an exception when nothing is found, which would at least be loud, but it would break roots that work today because their content needs no owner.

Tests should pin down the two examples above, plus a root that is attached before the call and a detached root later added under a parent with its own owners, where the parent's owners must be returned. A mixed case with only a lifecycle owner preset is worth having too. One more test should read an unknown key from the fallback's registry after attachment and expect null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shared view helpers for the failure screen: a fixed card elevation, view-tree lifecycle and
- * saved-state owners found by walking the context's wrapper chain, a drawable loaded on the IO
+ * saved-state owners found by walking the context's wrapper chain or, failing that, driven by
+ * the root view's attachment to a window, a drawable loaded on the IO
  * dispatcher and delivered on the main thread, and a context themed with AndesTheme unless its
  * theme already sets andesForce. The ViewUtils object forwards to the same top-level functions.
  */
@@ -13,9 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.use
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryController
+import androidx.savedstate.SavedStateRegistryOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import kotlinx.coroutines.CoroutineScope
@@ -30,42 +36,35 @@
     this.outlineProvider = null
 }
 
+// A context that is not a ContextWrapper ends the walk, so the result is null when no context in
+// the chain is a T.
+private inline fun <reified T : Any> Context.findInWrapperChain(): T? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<T>()
+        .firstOrNull()
+
 /**
  * Fills in each owner only when the view tree has none, so owners set earlier by a host are kept.
+ * An owner that the context chain cannot supply is filled in once [root] is attached to a window.
  */
 internal fun setupTreeOwners(root: ViewGroup) {
     // ensure lifecycle owner is set
     if (root.findViewTreeLifecycleOwner() == null) {
-        var currentContext: Context? = root.context
-        var owner: LifecycleOwner? = null
-        while (currentContext != null) {
-            if (currentContext is LifecycleOwner) {
-                owner = currentContext
-                break
-            }
-            // A context that is not a ContextWrapper ends the walk with null, so when no context
-            // in the chain is a LifecycleOwner nothing is set.
-            currentContext = (currentContext as? ContextWrapper)?.baseContext
-        }
-        if (owner != null) {
-            root.setViewTreeLifecycleOwner(owner)
-        }
+        root.context.findInWrapperChain<LifecycleOwner>()
+            ?.let { root.setViewTreeLifecycleOwner(it) }
     }
 
     // ensure saved state registry owner is set
     if (root.findViewTreeSavedStateRegistryOwner() == null) {
-        var currentContext: Context? = root.context
-        var owner: androidx.savedstate.SavedStateRegistryOwner? = null
-        while (currentContext != null) {
-            if (currentContext is androidx.savedstate.SavedStateRegistryOwner) {
-                owner = currentContext
-                break
-            }
-            currentContext = (currentContext as? ContextWrapper)?.baseContext
-        }
-        if (owner != null) {
-            root.setViewTreeSavedStateRegistryOwner(owner)
-        }
+        root.context.findInWrapperChain<SavedStateRegistryOwner>()
+            ?.let { root.setViewTreeSavedStateRegistryOwner(it) }
+    }
+
+    // whatever is still missing is decided on attach, when the parents are known
+    if (root.findViewTreeLifecycleOwner() == null ||
+        root.findViewTreeSavedStateRegistryOwner() == null
+    ) {
+        AttachedTreeOwner().installOn(root)
     }
 }
 
@@ -104,6 +103,48 @@
 }
 
 /**
+ * Stands in for the owners that neither the context chain nor a parent view provides. Its
+ * lifecycle is resumed while the root is attached to a window and created while it is detached.
+ */
+private class AttachedTreeOwner : SavedStateRegistryOwner, View.OnAttachStateChangeListener {
+    private val lifecycleRegistry = LifecycleRegistry(this)
+    private val savedStateController = SavedStateRegistryController.create(this)
+
+    override val lifecycle: Lifecycle
+        get() = lifecycleRegistry
+
+    override val savedStateRegistry: SavedStateRegistry
+        get() = savedStateController.savedStateRegistry
+
+    fun installOn(root: View) {
+        root.addOnAttachStateChangeListener(this)
+        if (root.isAttachedToWindow) {
+            onViewAttachedToWindow(root)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // There is no earlier state, but the registry cannot be read before it is restored.
+        if (!savedStateRegistry.isRestored) {
+            savedStateController.performRestore(null)
+        }
+        // The lookups include the parents, so owners supplied by a host still win.
+        if (view.findViewTreeLifecycleOwner() == null) {
+            view.setViewTreeLifecycleOwner(this)
+        }
+        if (view.findViewTreeSavedStateRegistryOwner() == null) {
+            view.setViewTreeSavedStateRegistryOwner(this)
+        }
+        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // Not DESTROYED: the root may be attached again and a destroyed lifecycle cannot resume.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+    }
+}
+
+/**
  * The same helpers for callers that name them through ViewUtils.
  */
 internal object ViewUtils {
